When a pull-to-refresh fails on a news tab that already lists articles, the whole list gives way to the empty state, although those articles were loaded and are still usable. A failed refresh should leave the listed news on screen and tell the user, with a brief message, that refreshing did not work. A tab with nothing loaded should still show the empty state.

provideNewsError decides on presenter?.offset alone. At offset 0 it calls showNone() on the StateLayout, and at any other offset it calls loadMoreFail() on the adapter. The comment above it justifies the first branch by saying that an error at offset 0 means nothing is listed. That holds for a first load, but the file header says that offset 0 stands for a first load or a refresh. During a refresh the adapter can still hold everything loaded earlier, so a single failed request hides articles that are in memory.

The offset cannot separate these two cases, but the adapter can. Inside the offset 0 branch I check whether newAdapter?.data is null or empty. If it is, showNone() stays the right answer. If it is not, the list should remain, and the user needs some other sign of the failure, because otherwise the refresh indicator would stop and the old articles would look freshly confirmed. A short Toast does that without covering the list. I considered reusing loadMoreFail() for this case, but it marks the load-more footer at the bottom of the list, which is the wrong place and suggests that a different request failed. Giving the presenter a separate refresh flag would also work, but it would duplicate what the adapter's data already tells me and would reach beyond this class.

Take a tab with 20 articles whose refresh fails. The offset is 0, so today showNone() runs and the 20 articles disappear behind the empty state. With the new check, data has 20 entries, so the content state is shown and the message appears. For a first load that fails, the offset is also 0 but data is empty, so the result is showNone() both before and after. If a load-more request fails at offset 20, loadMoreFail() still runs and no message appears.

I call showContent() before the message instead of assuming that the content state is already active. If a reload ever puts the layout into its loading state while articles are held, a failure must not leave it there. I leave the offset at 0 after the failure; the next load-more probably sets it from the adapter's size, which is worth confirming. The message text sits in the class as a Chinese literal, since a string resource would need a second file. It also has to be checked that the presenter does not already announce request errors itself, or the user would get two messages. InformationActivity creates these fragments through newInstance(it.id, it.name), and that call is unaffected.

Two comments become inaccurate and need rewording: the header's summary of what provideNewsError chooses between, and the function's own explanation. A test should pin down three cases: an error at offset 0 with an empty adapter shows the none state, an error at offset 0 with items keeps the same items in the content state and shows the message, and an error at a nonzero offset only fails the load-more footer.

@@ -3,12 +3,14 @@
  * factory stores the type id and name in the arguments, and initView copies them into the
  * presenter before wiring refresh and the list. The presenter's offset is the shared state: zero
  * means a first load or refresh, and any other value is the number of items already shown.
- * provideNews uses it to replace or append the list, and provideNewsError uses it to choose
- * between the empty state and a load-more failure.
+ * provideNews uses it to replace or append the list. provideNewsError uses it, together with the
+ * adapter's items, to choose between the empty state, a failed refresh that keeps the list, and a
+ * load-more failure.
  */
 package com.elrelio.logic.module.discover.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elrelio.logic.R
@@ -109,16 +111,29 @@
     }
 
     /**
-     * An error at offset 0 means nothing is listed, so the whole layout shows its none state.
-     * Later errors only mark the load-more footer and keep the items already loaded.
+     * An error at offset 0 comes from a first load or a refresh. The whole layout shows its none
+     * state only if nothing is listed; a failed refresh keeps the items and shows a message.
+     * Errors at other offsets only mark the load-more footer and keep the items already loaded.
      */
     override fun provideNewsError() {
         if (presenter?.offset == 0) {
-            view!!.findViewById<StateLayout?>(R.id.stateLayout)?.showNone()
+            if (newAdapter?.data.isNullOrEmpty()) {
+                view!!.findViewById<StateLayout?>(R.id.stateLayout)?.showNone()
+            } else {
+                showRefreshFail()
+            }
         } else {
             //上拉加载更多错误状态
             newAdapter?.loadMoreFail()
         }
+    }
+
+    /**
+     * 下拉刷新失败：保留已加载的新闻，仅提示用户
+     */
+    private fun showRefreshFail() {
+        view!!.findViewById<StateLayout?>(R.id.stateLayout)?.showContent()
+        Toast.makeText(requireActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
